Holding the plus or minus button on the trade input repeats the step, but the way it works is fragile. Each long click starts its own background thread that reads the view's pressed state off the UI thread. A second press can leave two loops running at once, so the rate doubles. A repeat already queued still fires after the finger lifts. Disabling the button or removing it from the screen does not stop a running repeat right away. The repeat should run only while the button is held, enabled and attached, at one steady rate per interval, with no stray call after it ends.

Today a long click on an enabled button starts a new Thread running RepeatTask. That loop reads isPressed, counts a tick, sends message 1 to repeatHandler on every fifth tick, and sleeps repeatInterval/5. The handler then calls repeatListener.onRepeat on the looper that built the button. The pacing works, but several things about it are shaky.

First, isPressed is read from a background thread. The pressed flag lives in the view's private flags and is written by the UI thread during touch handling. Nothing makes those writes visible to the polling thread in a defined way. The same goes for repeatInterval, a plain long field. The loop behaves only because the JVM happens to be lenient.

Second, nothing ties one press to one loop. The thread only notices a release at its next isPressed check, up to repeatInterval/5 later. Suppose the user lifts and presses again inside that window. The old thread reads isPressed as true again and keeps going. When the new long click fires, a second RepeatTask starts with its own tickCount. Two loops then feed the same handler, and onRepeat comes twice as often with an uneven phase.

Third, a message that is already queued is always delivered. handleMessage checks nothing but the weak reference and the listener. If the UI thread is busy when the fifth tick posts, the message can land after the finger has lifted. The user then sees one extra step. A trade quantity moving once more after release is exactly the kind of thing that matters here.

Fourth, disabling the button or detaching it does not end a repeat in progress. The loop only asks isPressed, not isEnabled. A button that is disabled while held, for example because a limit was reached, keeps firing until it is released.

All four come from one design choice: a polling thread that hands work to a handler. The handler alone can do the job. I can post a delayed message on repeatHandler, let handleMessage fire onRepeat, and have it schedule the next message one interval later. Then every read of isPressed, isEnabled and repeatInterval happens on the looper that owns the view. There is only ever one message with the repeat id in the queue. Stopping becomes a single removeMessages call. The SystemClock import and the whole RepeatTask class go away, and no thread is ever created.

I considered keeping the thread and fixing it in place: a volatile flag, a stored reference to the running thread, an interrupt on release. That keeps the cross-thread hand-off that caused the trouble, and it still needs the handler for delivery. The handler-only version is smaller and has none of those races. A plain View.postDelayed with a Runnable would also work. But RepeatHandler already exists, holds the button weakly and carries the patch hook on handleMessage, so keeping the work inside it keeps that hook in the path.

For starting, onLongClick still checks isEnabled. It then removes any pending repeat message and sends a new one delayed by repeatInterval. The remove-then-send order means a new long click can never stack on a leftover one. I give the message id a name, MSG_REPEAT, with the same value 1 the loop used. handleMessage now ignores any other what. That makes the old comment saying what is not checked false, so it goes.

For stopping, I hook the places where the framework tells the view its state changed. setPressed(false) is what the view calls on touch up and on cancel, so overriding it to drop the queued message ends the repeat at once. setEnabled(false) does the same. onDetachedFromWindow drops it before handing on to super. The view may call setPressed or setEnabled from inside the super constructor, before initClickListener has created repeatHandler. So the stop helper tolerates a null handler. As a second line of defence, handleMessage also checks isPressed and isEnabled at delivery and simply does not reschedule if either is false. Even a message that slips past removal cannot fire after release.

When the listener is null, handleMessage still reschedules as long as the button is held. That way a listener set mid-press starts receiving calls. This matches today, where the loop keeps running with a null listener and the handler simply skips the call. A changed interval from setRepeat takes effect at the next reschedule, because handleMessage reads button.repeatInterval each time.

Take the default interval of 100 ms from setLongClickRepeatListener, which both buttons on the trade input use. Today the thread ticks at 0, 20, 40, 60 and 80 ms, so the first onRepeat is sent at about 80 ms and then about every 100 ms, at 180, 280 and so on. With the new code the first onRepeat comes at 100 ms and then every 100 ms. That shift of about 20 ms on the first call is the only timing difference in the steady case. The setRepeat comment and the default-interval comment now describe first-call-after-one-interval instead of ticks and polling.

Now a release at 130 ms, with the UI thread idle. Today onRepeat fires once, for the message sent at 80 ms. The thread sees isPressed false at its 140 ms check and exits. With the new code onRepeat fires once at 100 ms, and setPressed(false) at 130 ms removes the message due at 200 ms. Same count. Now let the UI thread stall from 170 to 230 ms with the release at 200. Today the message posted at 180 ms is still delivered after the stall, giving a second onRepeat after release. With the new code the message due at 200 ms is handled only once the stall ends. By then the release has been processed, isPressed is false, and the message either was removed or fails the check. So no call comes after release.

A repeatInterval of zero used to make the thread sleep for nothing and spin. With a delayed message it turns into a message per looper turn. That is still a tight repeat, but it no longer burns a separate core, and I leave the caller's value untouched rather than inventing a minimum.

Tests should pin down several things. A long click followed by holding produces one onRepeat per interval, using a shadowed or paused looper. Releasing drops the pending call. Disabling while held stops further calls. Detaching stops them. Two quick press-release-press cycles never produce more than one call per interval. A message with some other what is ignored. The return value of onLongClick stays true, so releasing after a long press still delivers no normal click.

@@ -1,17 +1,17 @@
 /*
  * An ImageButton that keeps firing an OnRepeatListener for as long as it stays held after a long
- * click. If the button is enabled, the long click starts a background thread running RepeatTask.
- * That task polls isPressed and, on every fifth tick, sends a message to RepeatHandler. The
- * handler delivers the message on the looper of the thread that constructed the button and calls
- * the listener there. setRepeat or setLongClickRepeatListener supplies the listener and the
- * interval that paces the loop.
+ * click. If the button is enabled, the long click schedules a message on RepeatHandler, which
+ * runs on the looper of the thread that constructed the button. Each message checks that the
+ * button is still pressed and enabled, calls the listener there and schedules the next one an
+ * interval later. Releasing or cancelling the touch, disabling the button or detaching it from
+ * its window drops the queued message at once. No background thread is involved. setRepeat or
+ * setLongClickRepeatListener supplies the listener and the interval that paces the repeat.
  */
 package com.netease.plugintrade.trade.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,11 +33,16 @@
         void onRepeat();
     }
 
+    /**
+     * The only message id RepeatHandler acts on. At most one such message is queued at a time.
+     */
+    private static final int MSG_REPEAT = 1;
+
     private OnRepeatListener repeatListener;
     private long repeatInterval;
     /**
      * Created in initClickListener, so it binds to the looper of the thread that runs the
-     * constructor.
+     * constructor. All repeat scheduling, state checks and onRepeat calls happen on that looper.
      */
     private RepeatHandler repeatHandler;
 
@@ -76,10 +81,11 @@
                 if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2128322818, new Object[]{view})) {
                     return (Boolean) $ledeIncementalChange.accessDispatch(this, 2128322818, new Object[]{view});
                 }
-                // Each long click starts a new thread with its own tick counter; a disabled button
-                // starts none.
+                // Each long click (re)starts the repeat on the handler's looper; a disabled button
+                // starts none. Any repeat still queued from an earlier press is dropped first, so
+                // presses never stack up.
                 if (isEnabled()) {
-                    new Thread(new RepeatTask()).start();
+                    startRepeat();
                 }
                 // Returning true consumes the long press, so releasing the button afterwards does
                 // not also deliver a normal click.
@@ -90,8 +96,9 @@
     }
 
     /**
-     * interval is in milliseconds, the unit SystemClock.sleep takes. The loop sleeps interval/5
-     * per tick and fires on every fifth tick, which gives roughly one onRepeat per interval.
+     * interval is in milliseconds. After a long click the first onRepeat comes one interval later,
+     * and then one more every interval for as long as the button stays pressed and enabled. A new
+     * interval takes effect from the next scheduled repeat.
      */
     public void setRepeat(OnRepeatListener listener, long interval) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1046754821, new Object[]{listener, new Long(interval)})) {
@@ -107,40 +114,52 @@
             $ledeIncementalChange.accessDispatch(this, -1834882583, new Object[]{repeatListener});
             return;
         }
-        // Uses a default interval of 100 ms: the loop polls every 20 ms and fires onRepeat about
-        // every 100 ms.
+        // Uses a default interval of 100 ms, so onRepeat fires about every 100 ms while held.
         setRepeat(repeatListener, 100);
     }
 
-    private class RepeatTask implements Runnable {
-
-        /**
-         * Auto generated code
-         */
-        static LedeIncementalChange $ledeIncementalChange;
-
-        private int tickCount;
-
-        @Override
-        public void run() {
-            if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1548812690, new Object[0])) {
-                $ledeIncementalChange.accessDispatch(this, 1548812690, new Object[0]);
-                return;
-            }
-            // The loop ends as soon as the button is no longer pressed. If the button is released
-            // before the fifth tick, onRepeat never fires.
-            while (isPressed()) {
-                tickCount++;
-                // The message hands the work to the handler's looper, so onRepeat does not run on
-                // this background thread.
-                if (tickCount%5==0) {
-                    // send message to main thread
-                    repeatHandler.sendEmptyMessage(1);
-                }
-                // sleep for a while
-                SystemClock.sleep(repeatInterval/5);
-            }
-        }
+    /**
+     * Schedules the first repeat one interval from now, dropping any repeat that is still queued.
+     */
+    private void startRepeat() {
+        repeatHandler.removeMessages(MSG_REPEAT);
+        repeatHandler.sendEmptyMessageDelayed(MSG_REPEAT, repeatInterval);
+    }
+
+    /**
+     * Drops any queued repeat. Called on the handler's looper, no onRepeat follows this call.
+     * The handler may not exist yet when the view's own constructor changes its state.
+     */
+    private void stopRepeat() {
+        if (repeatHandler != null) {
+            repeatHandler.removeMessages(MSG_REPEAT);
+        }
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Releasing or cancelling the touch ends the repeat right away instead of letting a
+        // message that is already queued fire once more.
+        if (!pressed) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button that becomes disabled while held stops repeating at once.
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button that leaves its window while held must not keep calling its listener.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private static class RepeatHandler extends Handler {
@@ -178,11 +197,23 @@
                 return;
             }
             super.handleMessage(msg);
-            // The message's what field is not checked, so every message becomes one onRepeat call.
+            if (msg.what != MSG_REPEAT) {
+                return;
+            }
             LongClickButton button = buttonRef.get();
-            if (button != null && button.repeatListener != null) {
+            if (button == null) {
+                return;
+            }
+            // The state is read here, on the looper that owns the view. A release or a disable
+            // that slipped in before this message ends the repeat without one more call.
+            if (!button.isPressed() || !button.isEnabled()) {
+                return;
+            }
+            if (button.repeatListener != null) {
                 button.repeatListener.onRepeat();
             }
+            // The next repeat uses the interval as it stands now, so setRepeat applies mid-press.
+            sendEmptyMessageDelayed(MSG_REPEAT, button.repeatInterval);
         }
     }
 }
